Cells in the playlist strips show an empty image area while their picture downloads. If the download fails, the area stays empty for good. This happens in the plain playlist cells, in the round trainer tags and in the front image of the livestream cards.

On a slow connection, or with a broken image URL, the strip looks unfinished and the cells are hard to tell apart. The screen that builds the adapter should be able to give one drawable resource to show in those image areas while loading and after a failure. Strips that do not provide one must look and behave exactly as they do today.

Every image in this adapter is loaded through Glide in the same way. Glide.with(...) is called with the adapter's context, load(uri) is called with the item's imageUrl, and the result goes into the holder's ImageView. The round trainer tag adds centerCrop and a circle-crop transform. The livestream card loads the same URI twice: once plainly into imageView, and once blurred into backgroundImageView, which is then rotated. No request sets a placeholder or an error drawable. When Glide starts a load into an ImageView, it clears the view to the placeholder and shows the error drawable on failure. With neither configured, the view is blank in both cases. A freshly bound or recycled cell therefore shows an empty card until the bitmap arrives, and stays empty if the URL is dead.

The adapter is already configured through public fields that its owner sets after construction: context, widget, items, cellSize and hideInlineSubtitle. The natural shape for a new option is therefore another public field, an int drawable resource id, with zero meaning "none". Zero is the default for an unset int field, so the owner that builds this adapter today gets no placeholder without touching its code. Every current caller keeps its exact behaviour.

One resource serves both roles, placeholder and error. A separate error drawable could be added, but nothing in the request or its surroundings asks for two. A single value keeps the option easy for the owner to fill in. I would rather not make a strip look different between loading and failure until someone wants that.

The three front-image loads need the same treatment. I put the conditional in one small private method that takes a RequestBuilder<Drawable> and returns it. When the field is non-zero, it returns the builder with placeholder(id) and error(id) applied. When the field is zero, it returns the untouched builder. The chain still starts with Glide.with(context).load(uri), so the trainer tag keeps its centerCrop and circleCropTransform after the wrap. The builder types already appear fully qualified in the livestream branch, so I spell them the same way and add no import. The holders reach the adapter through their own reference (holderAdapter), and that is the object whose context is used for the load. I call the helper on that reference too, so the field is read from the same adapter.

The blurred background of the livestream card is left alone. Glide does not run placeholders through the request's transformations. A placeholder there would show sharp, unblurred and rotated behind the text, which is worse than the empty background. The same limit applies to the trainer tag: its placeholder shows uncropped, not circular. Owners who want a round look there should pass a drawable that is already round. I note this in the field's comment.

Some cases are not covered by this change. If the item itself is null, reading its imageUrl throws, and if its imageUrl is null, Uri.parse throws, both inside the existing try. The catch logs it, and no request is made at all, so no placeholder appears. The holder keeps whatever it showed before, exactly as now. The option only affects requests that actually start. The TagCategoryViewHolder branch loads no image and is untouched. The margin, sizing and text logic in every branch stays as it is.

Take a playlist cell bound to an item whose imageUrl points at a missing file. With imagePlaceholder left at 0, the request is identical to today's: the card is blank while loading and stays blank after the 404. With imagePlaceholder set to some drawable id, the card shows that drawable at once and keeps showing it after the failure. For a livestream card in the same situation, the front image shows the drawable while the blurred background stays empty, as it does today.

A test should pin down two things. First, a zero field leaves the request builder unchanged, with no placeholder and no error option set. Second, a non-zero field sets both to that id for the playlist cell, the trainer tag and the livestream front image. It should also confirm that the background request gets neither. Binding with a null item should still make no Glide call.

@@ -63,6 +63,24 @@
      * ContentItem entries by position. It may be null, and getItemCount then reports zero.
      */
     public ArrayList items;
+    /**
+     * Drawable resource shown in a cell's main image while its load runs and when the load
+     * fails. Zero, the default, sets neither, so the image stays empty in both cases. The
+     * drawable is not transformed: round trainer cells show it uncropped, and the blurred
+     * livestream background never uses it.
+     */
+    public int imagePlaceholder;
+
+    /**
+     * Adds imagePlaceholder as placeholder and error drawable when it is set, and returns the
+     * request unchanged otherwise.
+     */
+    private com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> withPlaceholder(com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request) {
+        if (this.imagePlaceholder == 0) {
+            return request;
+        }
+        return request.placeholder(this.imagePlaceholder).error(this.imagePlaceholder);
+    }
 
     @Override
     public final int getItemCount() {
@@ -190,9 +208,9 @@
             }
             try {
                 Uri uri = Uri.parse(contentItem.imageUrl);
-                // Circle-cropped load. A null item skips the load through the catch, and the
-                // holder keeps its previous image.
-                com.bumptech.glide.Glide.with(holderAdapter.context).load(uri).centerCrop().apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageView);
+                // Circle-cropped load, with the placeholder if one is set. A null item skips the
+                // load through the catch, and the holder keeps its previous image.
+                holderAdapter.withPlaceholder(com.bumptech.glide.Glide.with(holderAdapter.context).load(uri)).centerCrop().apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(imageView);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -267,9 +285,10 @@
             }
             try {
                 Uri uri = Uri.parse(contentItem.imageUrl);
-                // The plain image goes to the holder's front image view, and the next request
-                // reuses the same URI for the background.
-                com.bumptech.glide.Glide.with(context).load(uri).into(productCardViewHolder.imageView);
+                // The plain image goes to the holder's front image view, with the placeholder if
+                // one is set, and the next request reuses the same URI for the background, which
+                // gets no placeholder.
+                holderAdapter.withPlaceholder(com.bumptech.glide.Glide.with(context).load(uri)).into(productCardViewHolder.imageView);
                 com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> requestBuilder = com.bumptech.glide.Glide.with(context).load(uri);
                 jp.wasabeef.glide.transformations.BlurTransformation blur = new jp.wasabeef.glide.transformations.BlurTransformation(150);
                 // Blurred, flipped copy of the image as the card background
@@ -366,9 +385,9 @@
                 durationView.setVisibility(View.GONE);
             }
             // Shares the try with the duration logic, so a null item skips both and the holder
-            // keeps its previous image.
+            // keeps its previous image. A started load shows the placeholder if one is set.
             Uri uri = Uri.parse(contentItem.imageUrl);
-            com.bumptech.glide.Glide.with(holderAdapter.context).load(uri).into(playlistCellViewHolder.image);
+            holderAdapter.withPlaceholder(com.bumptech.glide.Glide.with(holderAdapter.context).load(uri)).into(playlistCellViewHolder.image);
         } catch (Exception e) {
             e.printStackTrace();
         }
